The credits in the published account state carry no sign of how current they are. After a login the balance refresh can fail and its result is dropped, so a screen shows old or empty figures as if they were confirmed. A redeemed invite or a daily claim updates only the total, so the paid and gift parts no longer match it.

Let screens observe whether a balance refresh is running, whether the total and the paid/gift split are confirmed, when the last full refresh succeeded and why the latest one failed. Existing results and the account state must stay as they are.

The repository publishes credits through `state`, but nothing says where those credits come from or how old they are. The flow is seeded from `snapshot()`, so the first value a collector sees is whatever the store holds when the object is first used. A screen that draws that number cannot distinguish it from one the server has just returned.

Login makes the gap wider. On success both login functions save the result and call `refreshBalance()`, and they ignore what that call returns. That is a reasonable choice, because a failed balance fetch should not turn a valid login into a failure. The cost is that the failure disappears: the caller gets a successful `LoginResult`, and the collector gets an ordinary-looking state.

Redeeming an invite and the daily claim have a different problem. Each writes `it.balance` into `AccountStore.credits` and publishes, while, as the comment in `redeemInvite` says, `paidCredits` and `giftCredits` keep their previous values. The total is then right and the split is not. A single stale flag would have to misreport one of the two, so I want one flag for the total and another for the split.

I considered adding these fields to `AccountState`, since collectors already read it. That type is declared elsewhere, and it holds a snapshot of the store, whereas a running refresh and its error exist only in this process and should not be stored. A second flow, `balanceSync`, keeps the two concerns apart and leaves existing collectors of `state` alone. I nest its `BalanceSync` type in the repository so that it cannot clash with another name in the package.

Another option is to call `refreshBalance()` after every redeem or claim, so that the split never lags. That adds a request to calls that make only one today, and it still says nothing when the extra request fails. Reporting the condition lets a screen decide whether to refresh, and the function it needs for that already exists.

For the running indicator I use a counter instead of a boolean. Nothing in `refreshBalance()` prevents two calls from overlapping, and with a boolean the first to finish would report idle while the second is still waiting. `pending` goes up before the gateway call and down after it, and `refreshing` is simply `pending > 0`. All writes go through `update`, so concurrent changes from different threads are not lost.

The starting value needs thought. If the user is already logged in when the object is first used, the figures come from the store and this process has confirmed none of them, so both flags start as true. If nobody is logged in, there is nothing to confirm and both start as false. `lastSyncedAt` is 0 until a refresh succeeds.

Take a daily claim with 500 credits stored, split into 300 paid and 200 gift, where the response is claimed with a balance of 520. Under the present lines, collectors see 520 next to the old 300 and 200, with no hint that the parts add up to 500. Under the new lines they see the same three numbers, and `balanceSync` has `totalStale` false and `splitStale` true. A successful refresh afterwards clears both flags.

Now take a login whose balance call throws an `IOException`. At present the login returns success, the exception is discarded, and `publish()` emits what the store holds. With the change the login still returns success and still publishes, but `balanceSync` ends with `pending` back at 0 if no other refresh is running, both flags true and the `IOException` in `lastError`. The reset just after `saveLogin` matters as well, because otherwise the success time of a previous login would be carried over to the new one.

Cancellation needs its own branch. `runCatching` also catches `CancellationException`, so leaving a screen during a refresh arrives here as a failed result. The figures are still unconfirmed, so both flags become true, but a cancelled coroutine is not a reason to show the user an error, and `lastError` keeps its earlier value. The counter drops in this case too, so a cancelled refresh does not leave the indicator running forever.

A login change during a call is the awkward case. `refreshBalance()` writes its figures on success without checking whose they are, and I leave that alone because the task asks for reporting only. Instead I read the token before the call and compare it afterwards. If it differs and the call succeeded, figures from another login have just gone into the store, so the flags are set when someone is logged in. If it differs and the call failed, nothing has been written and only the counter changes. The redeem and claim paths use the same comparison, so a late response cannot confirm the total of a different login.

Logout resets the sync state with both flags false, no time and no error, but keeps `pending`, because a request may still be in flight and will decrement the counter when it ends. Setting it to 0 there would let the counter go negative. The early return for a logged-out `refreshBalance()` comes before the increment, so that path leaves the sync state untouched.

Two limits remain. A refresh that starts before a claim and ends after it may bring figures the server computed before the claim, and it will still mark them as confirmed, since the response gives me no ordering to check. Also, `state` and `balanceSync` are separate flows, so a collector can briefly see new credits before the matching flags. I update the flags after `publish()`, so a refresh never reports figures as confirmed before they have been published.

Tests should pin down the flags after a successful refresh, a failed one, a cancelled one, a claim and a redeem, and also check that a response with `claimed` or `ok` false changes nothing. One test should overlap two refreshes and assert that `refreshing` stays true until both finish. Another should log out while a refresh is waiting, then let it complete, and expect `pending` 0 with both flags false. Since the gateway is chosen privately inside this object, such tests probably need to run in mock mode or against a local HTTP server, which still has to be checked.

@@ -1,7 +1,9 @@
 package com.welnora.claw.android.account
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 账号仓库：统一 AccountStore + Gateway。
@@ -15,6 +17,86 @@
      */
     private val _state = MutableStateFlow(snapshot())
     val state: StateFlow<AccountState> = _state
+
+    /**
+     * Tells how far the credits in [state] are confirmed by the server. It lives only in this
+     * process and is never written to AccountStore.
+     */
+    data class BalanceSync(
+        /** Number of balance requests in flight; calls may overlap, so a flag is not enough. */
+        val pending: Int = 0,
+        /** The total credits are not confirmed for the current login. */
+        val totalStale: Boolean = false,
+        /** The paid and gift credits are not confirmed, or no longer match the total. */
+        val splitStale: Boolean = false,
+        /** Wall clock time in ms of the last successful balance refresh, 0 if there was none. */
+        val lastSyncedAt: Long = 0L,
+        /** Why the latest refresh failed; a later successful refresh sets it back to null. */
+        val lastError: Throwable? = null,
+    ) {
+        val refreshing: Boolean get() = pending > 0
+    }
+
+    /**
+     * Figures left in AccountStore by an earlier process count as stale until a refresh succeeds.
+     */
+    private val _balanceSync = MutableStateFlow(
+        BalanceSync(
+            totalStale = AccountStore.isLoggedIn,
+            splitStale = AccountStore.isLoggedIn,
+        )
+    )
+    val balanceSync: StateFlow<BalanceSync> = _balanceSync
+
+    /**
+     * Starts over for another login. Requests in flight stay counted, as each of them still
+     * decrements pending when it ends.
+     */
+    private fun resetBalanceSync(stale: Boolean) {
+        _balanceSync.update {
+            BalanceSync(pending = it.pending, totalStale = stale, splitStale = stale)
+        }
+    }
+
+    /**
+     * For responses that carry only the total: it is confirmed, the paid and gift split is not.
+     * A response that belongs to another login confirms nothing.
+     */
+    private fun onTotalReceived(token: String) {
+        val sameLogin = token == AccountStore.token
+        val loggedIn = AccountStore.isLoggedIn
+        _balanceSync.update {
+            it.copy(totalStale = loggedIn && !sameLogin, splitStale = loggedIn)
+        }
+    }
+
+    /**
+     * Records the end of a balance request that was sent with token; error is null on success.
+     */
+    private fun onRefreshFinished(token: String, error: Throwable?) {
+        val sameLogin = token == AccountStore.token
+        val loggedIn = AccountStore.isLoggedIn
+        val now = System.currentTimeMillis()
+        _balanceSync.update { sync ->
+            val rest = sync.copy(pending = sync.pending - 1)
+            when {
+                // The login changed meanwhile: a success has stored figures of the other login,
+                // a failure has stored nothing.
+                !sameLogin ->
+                    if (error == null) rest.copy(totalStale = loggedIn, splitStale = loggedIn)
+                    else rest
+                error == null -> rest.copy(
+                    totalStale = false,
+                    splitStale = false,
+                    lastSyncedAt = now,
+                    lastError = null,
+                )
+                // Cancelling confirms nothing, but it is no error to show either.
+                error is CancellationException -> rest.copy(totalStale = true, splitStale = true)
+                else -> rest.copy(totalStale = true, splitStale = true, lastError = error)
+            }
+        }
+    }
 
     /**
      * One mock instance is kept for the whole process so its data persists across calls.
@@ -51,6 +133,7 @@
         val r = runCatching { gateway().login(phone, code) }
         r.onSuccess {
             AccountStore.saveLogin(it)
+            resetBalanceSync(stale = true)
             refreshBalance()
         }
         publish()
@@ -61,6 +144,7 @@
         val r = runCatching { gateway().loginEmail(email, code) }
         r.onSuccess {
             AccountStore.saveLogin(it)
+            resetBalanceSync(stale = true)
             refreshBalance()
         }
         publish()
@@ -80,7 +164,9 @@
      */
     suspend fun refreshBalance(): Result<Long> {
         if (!AccountStore.isLoggedIn) return Result.success(0L)
-        val r = runCatching { gateway().balance(AccountStore.token) }
+        val token = AccountStore.token
+        _balanceSync.update { it.copy(pending = it.pending + 1) }
+        val r = runCatching { gateway().balance(token) }
         r.onSuccess { b ->
             AccountStore.credits = b.credits
             AccountStore.paidCredits = b.paidCredits
@@ -90,6 +176,7 @@
             AccountStore.memberExpireAt = if (b.membershipActive) b.membershipExpireAt else 0L
             publish()
         }
+        onRefreshFinished(token, r.exceptionOrNull())
         // Only the total credits are returned; the paid and gift split is read through state.
         return r.map { it.credits }
     }
@@ -116,25 +203,29 @@
         runCatching { gateway().inviteInfo(AccountStore.token) }
 
     suspend fun redeemInvite(inviteCode: String): Result<RedeemResult> {
-        val r = runCatching { gateway().redeemInvite(AccountStore.token, inviteCode) }
+        val token = AccountStore.token
+        val r = runCatching { gateway().redeemInvite(token, inviteCode) }
         r.onSuccess {
             // Only the total credits come from the response; paidCredits and giftCredits keep
-            // their previous values.
+            // their previous values, which balanceSync reports as a stale split.
             if (it.ok) {
                 AccountStore.credits = it.balance
                 publish()
+                onTotalReceived(token)
             }
         }
         return r
     }
 
     suspend fun dailyClaim(): Result<DailyClaimResult> {
-        val r = runCatching { gateway().dailyClaim(AccountStore.token) }
-        r.onSuccess {
-            // A claim that did not happen leaves the store and state unchanged.
+        val token = AccountStore.token
+        val r = runCatching { gateway().dailyClaim(token) }
+        r.onSuccess {
+            // A claim that did not happen leaves the store, state and balanceSync unchanged.
             if (it.claimed) {
                 AccountStore.credits = it.balance
                 publish()
+                onTotalReceived(token)
             }
         }
         return r
@@ -177,6 +268,7 @@
         // Clearing the store and then publishing makes collectors see the logged-out state; no
         // gateway call is made.
         AccountStore.clear()
+        resetBalanceSync(stale = false)
         publish()
     }
 }
